The browser tests check that back climbs from Music to the storage and root listings, but never that back out of an opened subfolder or playlist restores the folder's full listing in its original order. A broken return would go unnoticed.

Today backGoesUpAFolder starts from Music and presses back towards the storage listing and the root. It only checks that "Music" appears somewhere, then that the storage shortcut comes first, then that the activity is finishing. The one place that goes back from inside Music is aPlaylistFileListsItsTracksAndQueuesThem. There, after opening list.m3u, it presses back and merely finds the list.m3u row so it can long-press it. Nothing confirms that the listing after back is the same as before: the header, all entries, their order and the bound durations.

I want two more cases in the style of the existing tests. Each opens Music, steps into a child and presses back. Each then compares names() with the exact listing that aFolderListsItsFoldersSongsAndPlaylists expects: "Current folder", "Music", "sub", "empty", "one - Album", "two - Album", "list.m3u". One child is the playlist file and the other is the empty folder, because the fragment probably reaches these two kinds of children by different paths (a directory versus a parsed m3u).

I could fold these checks into backGoesUpAFolder or the playlist test. That would mix concerns, and a failure would point at the wrong behaviour. Separate tests also keep the existing assertions exactly as they are. For the playlist case I also check the one - Album row's text_duration. A stale row from the playlist view then shows up as well.

I use the same sequence as the playlist test, onBackPressed followed by settle(), without the 120 ms sleep that tap() adds. The existing back tests work that way, so the reload throttle does not get in the way here. As an example, with the playlist open names() gives "Current folder", "list.m3u", "two - Album", "one - Album". After back, the new test requires the seven-entry Music listing with two after one again, plus "1:00" on one - Album. From the empty folder, names() goes from "Current folder", "empty" back to that same seven-entry list.

@@ -164,6 +164,17 @@
     }
 
     @Test
+    public void backFromAPlaylistReturnsToItsFolder() throws Exception {
+        openMusic();
+        tap("list.m3u");
+        activity.onBackPressed();
+        settle();
+        // The folder listing comes back whole, in the order from before the playlist was opened.
+        assertEquals(Arrays.asList("Current folder", "Music", "sub", "empty", "one - Album", "two - Album", "list.m3u"), names());
+        assertEquals("1:00", ((TextView) row("one - Album").findViewById(R.id.text_duration)).getText().toString());
+    }
+
+    @Test
     public void aTapOnASongQueuesAndPlaysIt() throws Exception {
         openMusic();
         tap("two - Album");
@@ -225,6 +236,15 @@
         tap("empty");
         // Only the header and the folder name show, with no rows for contents.
         assertEquals(Arrays.asList("Current folder", "empty"), names());
+    }
+
+    @Test
+    public void backFromASubfolderReturnsToItsParent() throws Exception {
+        openMusic();
+        tap("empty");
+        activity.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Current folder", "Music", "sub", "empty", "one - Album", "two - Album", "list.m3u"), names());
     }
 
     private void openMusic() throws Exception {
